The tickle monster heals any player who touches it, but nothing limits how often. The heal procedure runs every tick a player stays in contact, on both the client and the server, so simply standing against the mob amounts to endless healing. The player also gets no sign of when a heal has happened. Healing should be decided by the server alone. Each player should be healed at most once per short cooldown, with a chirp marking each heal. The cooldowns should be saved with the mob so that a reload cannot reset them.

Today func_70100_b_ has a simple shape. It calls super, copies the mob's position into three int locals and puts the colliding player into a map under the key "entity". It then calls MCreatorHealing.executeProcedure with that map. There is no condition anywhere in the method. The player-collision hook is probably driven from the player's own living update, which checks nearby entities every tick. That means the procedure runs once per tick for as long as the two bounding boxes overlap. Item pickup probably works through the same hook on both sides, so the client copy of the player probably triggers it as well.

The header comment puts it accurately: the mob "passes every player it touches to MCreatorHealing". That is the weakness. A player who holds still against the mob for five seconds triggers the procedure about 100 times on the server, and probably as many more times on the client. The mob also never goes away: it is persistent, never despawns, and has a follow task. So contact can be maintained indefinitely.

I want three things. The heal should run only where the world is authoritative. It should be rate-limited per player. And it should make a sound so the player can tell a heal happened. The first is a plain guard at the top of the method, `this.field_70170_p.field_72995_K`, which is the world's remote flag. When it is true, the method returns right after super. That way the super call still behaves as it does now on both sides.

For the rate limit I considered two approaches. One stores a timestamp per player and compares it with the world's total time. The other stores a remaining tick count per player and counts it down in the mob's living update. I prefer the countdown. It does not depend on how world time relates across dimensions. It saves cleanly as a small number. And it gives natural cleanup: an entry that reaches zero is removed, so the map only holds players healed in the last few seconds. The key is the player's UUID from func_110124_au, not the entity object. That way a player who relogs or respawns mid-cooldown is still recognised, and the map never keeps a dead player entity alive.

A single cooldown shared by all players would be simpler, but it would be wrong. Two players touching the mob at once would starve each other: whoever touched first would block the other for the whole cooldown. A per-player map keeps each player's healing independent, and that matches the procedure's own contract of receiving one player at a time.

The cooldown lives in a private constant HEAL_COOLDOWN_TICKS on EntityCustom, set to 60, which is three seconds at twenty ticks per second. The map is a private final HashMap<UUID, Integer>, in line with the HashMap the file already uses for dependencies. Nothing outside the class needs either of them. Other mobs refer to EntityCustom only as a class, as something to avoid or target, so the public surface stays as it is.

The collision method then works like this. On the server it reads the player's UUID. If the map already holds that UUID, it returns without doing anything. Otherwise it builds the dependency map exactly as today, with the same "entity" key, and calls the procedure. It then records HEAL_COOLDOWN_TICKS for that player. Finally it plays the mob's own ambient sound through func_184639_G at func_70599_aP volume. Both methods are already defined in this class, so the chirp matches what the mob says when idle. The lookup in func_184639_G can come back null if the sound is missing from the registry, so I only call func_184185_a when it is not null. A missing sound file must not turn every heal into a crash. I keep the x, y and z locals as they are.

The countdown goes in an override of func_70636_d, the living update. It calls super first so the mob's AI and movement are untouched. It skips the client and skips an empty map. It then walks the entry set with an explicit Iterator, so it can remove entries while iterating without a concurrent modification error. Each value is decremented. At zero or below the entry is removed; otherwise the value is set back. Iterator is already imported; I add Map and UUID to the java.util imports.

To worked examples. Suppose a player walks into the mob and stays against it for 100 ticks. Today that gives roughly 100 server calls. With the new lines, the first touch heals and stores 60. Living updates then count the entry down until it is removed after 60 ticks. The next touch heals again. So the 100 ticks give two heals, each with one chirp. Now suppose the player brushes the mob for a single tick, walks away and comes back 20 ticks later. Today both contacts heal. With the new lines only the first does, because 40 ticks remain on the cooldown. Ordering within a tick can shift the second heal by a tick, but not more than that.

Persistence matters because this mob is persistent and never despawns. Without saving, a player could leave the area, let the chunk unload and come back to a fresh map. I override func_70014_b to write an NBTTagList under "HealCooldowns". Each element is a compound holding the UUID through func_186854_a under "Player" and the ticks through func_74768_a under "Ticks". In func_70037_a I clear the map and read the list with func_150295_c and type 10. For each element I put the pair back only if func_186855_b confirms the UUID is present and the ticks are positive. I also clamp the ticks to HEAL_COOLDOWN_TICKS, so an edited or stale value cannot lock a player out for longer than a normal cooldown. Both overrides call super first, so the mob's existing saved data is written and read exactly as before.

This adds a key without changing any existing one. Saves written before this change have no "HealCooldowns" entry, and getTagList returns an empty list for a missing key, so those mobs load with an empty map and heal on the next touch. The two new imports for the tag types go next to the item import, in the file's alphabetical order.

Edge cases. While the chunk is unloaded the mob does not tick, so the cooldown pauses instead of running down. That is harmless, because nobody can touch an unloaded mob. When the mob dies its map simply goes away. Creative or spectator players reach the hook only if the player side calls it, which is unchanged. The procedure still gets only the colliding player, as the existing comment says, so that comment stays true.

The header comment above the package line becomes false. It has to say that the server passes a touching player to MCreatorHealing at most once per cooldown, chirping each time, and that the cooldowns are tracked per player and saved with the mob.

A test should pin down several points. There should be exactly one procedure call on the first server-side collision. There should be none on a client-side collision. A repeated collision within 60 living updates should be ignored, and one after the entry expires should be accepted. Two different UUIDs should be healed independently. A write and read round trip should keep the remaining ticks, and a saved value above 60 should be clamped to 60 on load.

@@ -3,13 +3,17 @@
  * initElements queues a registry entry for EntityCustom under numeric id 43 with a spawn egg. On
  * the client only, preInit maps EntityCustom to a RenderLiving that draws ModelTickleMonsterU with
  * a single texture. The entity fixes its size, AI tasks and despawn rules in its constructor and
- * its base stats in func_110147_ax, and passes every player it touches to MCreatorHealing. The
- * model hangs every part under Body1, so rendering Body1 draws the whole creature.
+ * its base stats in func_110147_ax. On the server it passes a touching player to MCreatorHealing
+ * at most once per cooldown and chirps each time; cooldowns are tracked per player UUID and
+ * saved with the mob. The model hangs every part under Body1, so rendering Body1 draws the whole
+ * creature.
  */
 package net.mcreator.scpua;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,6 +32,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +86,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks a player must wait after being healed before another touch heals them again.
+		private static final int HEAL_COOLDOWN_TICKS = 60;
+		// Remaining cooldown per healed player, keyed by UUID so it survives relogging and
+		// respawning; entries are dropped once they reach zero.
+		private final HashMap<UUID, Integer> healCooldowns = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.8 tall.
@@ -113,6 +125,34 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			NBTTagList list = new NBTTagList();
+			for (Map.Entry<UUID, Integer> cooldown : healCooldowns.entrySet()) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_186854_a("Player", cooldown.getKey());
+				tag.func_74768_a("Ticks", cooldown.getValue());
+				list.func_74742_a(tag);
+			}
+			compound.func_74782_a("HealCooldowns", list);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			healCooldowns.clear();
+			// Type 10 selects compound entries; saves written before cooldowns existed have no
+			// list and leave the map empty. Stored ticks are clamped to one full cooldown.
+			NBTTagList list = compound.func_150295_c("HealCooldowns", 10);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound tag = list.func_150305_b(i);
+				int ticks = Math.min(tag.func_74762_e("Ticks"), HEAL_COOLDOWN_TICKS);
+				if (tag.func_186855_b("Player") && ticks > 0)
+					healCooldowns.put(tag.func_186857_a("Player"), ticks);
+			}
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Returning null means no item is dropped on death.
 			return null;
@@ -140,6 +180,13 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Healing is decided on the server only, so the client copy of a colliding player
+			// never runs the procedure on its own.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			UUID id = entity.func_110124_au();
+			if (healCooldowns.containsKey(id))
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -148,6 +195,28 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorHealing.executeProcedure($_dependencies);
+			healCooldowns.put(id, HEAL_COOLDOWN_TICKS);
+			// A chirp marks each heal; the sound is skipped if it is missing from the registry.
+			SoundEvent chirp = this.func_184639_G();
+			if (chirp != null)
+				this.func_184185_a(chirp, this.func_70599_aP(), 1.0F);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || healCooldowns.isEmpty())
+				return;
+			// Count every cooldown down by one tick and forget players whose wait is over.
+			Iterator<Map.Entry<UUID, Integer>> itr = healCooldowns.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<UUID, Integer> cooldown = itr.next();
+				int left = cooldown.getValue() - 1;
+				if (left <= 0)
+					itr.remove();
+				else
+					cooldown.setValue(left);
+			}
 		}
 
 		/**
